The play-record grid reads the whole history from the DAO on the main thread every time it is built or refreshed. On a TV box this can stall key handling and focus animation while the query runs. It also throws away the list the parent fragment hands to setRecList and shows whatever the DAO returns instead. The history should load without blocking the UI. A non-empty list passed in by the parent should be shown as given. A result that arrives after the grid's view is gone must never reach the views.

Today every refresh ends in setAdapter(). That method nulls mReclist, calls ErgeDaoFactory.getHistoryList() and builds a fresh TvSongsAdapter over the result. It then clears the children's selected state and toggles the tip. It runs at the end of onActivityCreated, and again from setRecList whenever mRecGridView is non-null. Both callers are on the main thread, so the DAO read, probably a database query, happens on the UI thread each time. On a remote-driven TV screen that shows up as lag right where the user is moving focus between tabs.

setRecList also has an awkward mismatch. It logs the incoming size and keeps a non-empty list in mReclist. Then, once the grid exists, it calls setAdapter(), whose first act is to overwrite mReclist with a fresh DAO read. The parent fragment reaches into the tab host's fragment list to pass in a list, but that list never decides what is shown. Only the side effect "reload" survives. Take a parent that calls setRecList with three songs while the DAO now holds five. The grid shows five and the three are discarded. With null, the grid also shows the DAO's five, and both cases block the UI for the read.

I want the work split by what the caller gives. A non-empty list is taken as the history to show: no query, no delay. Null or empty input cannot tell "history was cleared" apart from "caller had nothing at hand", so it still means reading the DAO, but in the background. onActivityCreated always starts a background read, because the view may be recreated inside the tab host while mReclist still holds an older list. If such a stored list exists, it is shown at once so the page is not blank while the read runs.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on and gives me onPostExecute on the main thread without writing a Handler by hand. A plain Thread plus view.post would also work. It would need its own way to drop stale results, though, and AsyncTask's cancel already stops onPostExecute from running. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a DAO read buys nothing, and the result is thrown away anyway.

Stale results are the main risk. Say setRecList(null) starts a read, and then the parent calls setRecList with a real list before that read ends. The older DAO result must not replace the newer list. So every new request and every direct display first cancels whatever task is pending. onPostExecute also checks that it is still the current mLoadTask before touching anything. That second check costs one comparison and covers any ordering I have not thought of.

The other risk is the lifecycle. A read may finish after the fragment's view is torn down, or after the fragment is detached. For that I add onDestroyView. It cancels the pending task and sets mRecGridView and mPlayRececltyTip back to null. onPostExecute also returns early unless isAdded() holds and the grid is non-null. Setting mRecGridView to null changes its documented meaning from "null until onActivityCreated runs" to "also null again after onDestroyView". That is exactly what setRecList needs: a call between views only stores the list, as it does today before the first view exists. I update that field comment to match.

setAdapter() becomes setAdapter(List<SongBean> list). It no longer queries anything. It assigns the list to mReclist and builds the adapter from that same object. The click handler copies mReclist and the menu handler passes it to showHisDlg, so grid and handlers stay in step, as the comment on mReclist requires. The rest is kept as it stands: dispatchSetSelected(false), notifyDataSetChanged() and the tip rule, visible when the list is null or has size at most zero, otherwise GONE. A null DAO result still reaches TvSongsAdapter as null, just as it does now.

setRecList keeps its log line and its rule that only non-empty input replaces the stored list. With a non-empty list and an existing grid, it cancels any pending read and shows the list directly. With null or empty input and an existing grid, it starts a background read. Without a grid, it only stores, as before. The old comment there says setAdapter reloads from the DAO, which will no longer be true, so that comment changes too. The class header says the adapter is built from getHistoryList each time and also needs correcting.

While a read is pending, the grid keeps whatever it showed before, and the tip keeps its current visibility. I deliberately do not flash the tip during loading. An empty-looking page that fills a moment later reads worse than a brief delay. When there is nothing stored, the first paint after onActivityCreated is the layout's own default for the tip until the result arrives.

A caller would notice one thing. setRecList with a non-empty list now shows exactly that list instead of re-reading the DAO. The parent probably builds that list from the same DAO, so in practice the content should match. It is still a real difference, and the task states it. The calls the parent makes keep compiling, since the method name and parameter are unchanged.

Two things still have to be checked outside this class. One is whether ErgeDaoFactory.getHistoryList is safe off the main thread. It probably wraps a SQLite read, which is fine from a worker thread, but any shared cursor or cache inside it should be checked. The other is whether TvSongsAdapter copies the list it receives. If it keeps the reference, sharing mReclist remains correct either way, because a new adapter is built for every list.

The listener code does not change. The left-key rule (position % 4 == 0 hands focus back) and the right-key rule ((position + 1) % 4 == 0) act on whatever adapter is current. The menu handler still reads mRecListSongAdapter, which is null only before any list has been shown. With no list shown the grid has no items to press, so a null adapter there is not reachable.

A test should pin down the following. First, a non-empty setRecList with a live grid displays that list and makes no DAO call. Second, setRecList(null) shows the DAO result only after the background read finishes. Third, a read started before a later setRecList with a list never overwrites that list. Fourth, destroying the view during a read leaves no callback touching the old views. Fifth, the tip is VISIBLE for an empty or null result and GONE for a non-empty one.

One more example: onActivityCreated on a recreated view with mReclist still holding two songs shows those two immediately. If the DAO then returns four, the grid switches to four when the read completes. Today the same path shows four at once, but only after blocking the main thread for the query.

@@ -1,14 +1,17 @@
 /*
- * Shows the play history as a grid of songs inside the record tab host, building its adapter from
- * ErgeDaoFactory.getHistoryList each time. onCreateView inflates the layout, and onActivityCreated
- * wires the grid's focus and key listeners before building the adapter; setRecList lets the parent
- * fragment refresh the grid once it exists. The grid is handled as four columns: left on a row's
+ * Shows the play history as a grid of songs inside the record tab host. The history is read from
+ * ErgeDaoFactory.getHistoryList in the background, so the main thread never waits on the DAO.
+ * onCreateView inflates the layout, and onActivityCreated wires the grid's focus and key listeners
+ * before showing any stored list and starting a fresh read; setRecList lets the parent fragment
+ * show a list directly, or request a reload with null or an empty list, once the grid exists.
+ * onDestroyView drops any read still pending. The grid is handled as four columns: left on a row's
  * first item hands focus back to the main activity's index list, and the right-key listener
  * returns true on each row's last item. A tip text replaces the grid content when the history is
  * empty.
  */
 package com.dorronex.xblergetv.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,11 +48,16 @@
 	private List<SongBean> mReclist;
 	private TextView mPlayRececltyTip;
 	/**
-	 * Null until onActivityCreated runs, which is what setRecList checks before touching the
-	 * adapter.
+	 * Null until onActivityCreated runs and again after onDestroyView, which is what setRecList
+	 * and a finishing history read check before touching the adapter.
 	 */
 	private TvGridViewAllS mRecGridView;
 	private TvSongsAdapter mRecListSongAdapter;
+	/**
+	 * The history read running in the background, or null when none is pending; every newer
+	 * request cancels it so an older result never replaces a newer list.
+	 */
+	private AsyncTask<Void, Void, List<SongBean>> mLoadTask;
 	private View view;
 
 	/*
@@ -62,11 +70,16 @@
 		// list.
 		if (recentlyList != null && recentlyList.size() > 0) {
 			this.mReclist = recentlyList;
-		}
-		// Before onActivityCreated there is no grid, so the call only stores the list; afterwards
-		// setAdapter reloads the history from the DAO and rebuilds the grid.
-		if (mRecGridView != null) {
-			setAdapter();
+			// Without a grid the call only stores the list; with one, the list is shown at once
+			// and any read still pending is dropped so it cannot overwrite it.
+			if (mRecGridView != null) {
+				cancelLoad();
+				setAdapter(recentlyList);
+			}
+		} else if (mRecGridView != null) {
+			// Null or empty input cannot tell whether the history was cleared, so the history is
+			// read again from the DAO in the background.
+			loadHistory();
 		}
 	}
 
@@ -78,6 +91,17 @@
 		view = inflater.inflate(R.layout.fragement_playrecord_rec, container,
 				false);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read finishing after this point would touch views of the old layout, so it is
+		// cancelled, and the grid reference is cleared so setRecList only stores until the next
+		// onActivityCreated.
+		cancelLoad();
+		mRecGridView = null;
+		mPlayRececltyTip = null;
+		super.onDestroyView();
 	}
 
 
@@ -184,15 +208,57 @@
 
 		
 		// Runs after all listeners are attached, so the grid is fully wired when its items appear.
-		setAdapter();
+		// A list stored by setRecList is shown at once; the history is then read fresh from the
+		// DAO in the background, since the stored list may predate this view.
+		if (mReclist != null && mReclist.size() > 0) {
+			setAdapter(mReclist);
+		}
+		loadHistory();
 		
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void setAdapter() {
-		mReclist = null;
-		// The history is read fresh from the DAO on every call, whatever list was stored before.
-		mReclist = ErgeDaoFactory.getHistoryList();
+	/**
+	 * Reads the history from the DAO off the main thread and shows it once the read finishes. A
+	 * read still pending is cancelled first, so only the newest request reaches the grid.
+	 */
+	private void loadHistory() {
+		cancelLoad();
+		mLoadTask = new AsyncTask<Void, Void, List<SongBean>>() {
+			@Override
+			protected List<SongBean> doInBackground(Void... params) {
+				return ErgeDaoFactory.getHistoryList();
+			}
+
+			@Override
+			protected void onPostExecute(List<SongBean> result) {
+				// A newer request or onDestroyView may have replaced this task meanwhile.
+				if (mLoadTask != this) {
+					return;
+				}
+				mLoadTask = null;
+				if (!isAdded() || mRecGridView == null) {
+					return;
+				}
+				setAdapter(result);
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the pending history read, if any; a cancelled task never runs onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void setAdapter(List<SongBean> list) {
+		// The grid and the click and menu handlers share this one list.
+		mReclist = list;
 		mRecListSongAdapter = new TvSongsAdapter(getActivity(), mReclist);
 		mRecGridView.setAdapter(mRecListSongAdapter);
 		// Clears the selected state on the grid's child views so no item keeps the focused style.
